Screens that start a push registration have no way to learn how it ended. The registration retries on its own after a failure or a non-zero reply code, stores the returned uuid and update time when one comes back, and otherwise only shows a toast. A caller such as the push settings screen cannot refresh its state or tell the user that registration failed. Registration should optionally report its result once: whether a uuid was obtained and stored, and which one, after any retries. Existing callers that pass only a context should behave exactly as they do today.

Today `updateAppInfo(Context)` builds an `APPInfoBean`, posts it through `LiteHttpClient.getAppInfo` and deals with the answer inside an anonymous `JsonHttpResponseHandler`. A code-0 reply with a non-zero uuid stores it with `setUUID` and `setUpdateTime`. A code-0 reply with uuid 0 shows a toast. Any non-zero code and any `onFailure` go to `updateAppInfoAgain`, which pauses 100 ms and calls `updateAppInfo(context)` again while `++appInfoRetries <= 3`. Otherwise it resets the counter and stops. None of these outcomes reaches the caller: the method returns void before the request completes, and the handler is private to it.

So a screen that triggers registration, such as the push settings one, can only guess. It could poll the stored uuid, but a uuid saved by an earlier run looks exactly like a fresh one. Final failure after retries leaves no trace at all. The gap lies in the method's own job of registering this install, so I want the result to come back through a callback.

I will add a small public listener interface with one method taking a boolean success and the long uuid, plus an overload `updateAppInfo(Context, listener)`. The existing single-argument method becomes a call to the overload with null, so `PushSettingActivity` and `AddCarmeraSearchActivity` keep compiling and behave as now. I prefer passing the listener through the retry chain as an argument over storing it in another static field. The file already shares `appInfoHandler` and `appInfoRetries` between calls, and a static listener would let a second registration silently replace the first caller's listener. So `updateAppInfoAgain` gains a listener parameter and hands it to `updateAppInfo(context, listener)` on each repeat. It is private, so no other code depends on its signature.

The listener should hear exactly once per chain. A code-0 reply ends the chain, so inside that branch, after the existing storing, toast and `setUpdatePushToken` lines, it gets `uuid != 0` and the uuid read from `resp`. The retry function ends a chain in its else branch, where the counter is reset. There it gets false and 0. Both non-zero codes and `onFailure` pass through `updateAppInfoAgain`, and each pass either starts another attempt with the same listener or reports. A chain therefore cannot end without a report or report twice, unless a callback throws.

Two examples. First, a code-0 reply carrying uuid 12345 and some update time: the lines now reset the counter, store both and clear the push-token flag, and nothing else happens. With the listener, the same storing happens and then `onAppInfoResult(true, 12345)` runs. Second, four failures in a row starting from a zero counter: today the counter goes to 1, 2 and 3 with a repeat after each. The fourth makes it 4, which is not `<= 3`, so it resets to 0 and the chain goes quiet. With the listener, the repeats are identical and the fourth failure ends in `onAppInfoResult(false, 0)`. A reply with code 5 followed by a code-0 reply with uuid 0 shows the toast as before and then reports false with 0.

As for threads, the listener runs wherever the loopj callbacks run, probably the main thread for these activity callers. On the retry path it runs after the 100 ms sleeps that already block that thread. I will say in the interface comment that it is told after any retries, so callers do not expect an answer per attempt. The counter is still shared. Two overlapping chains can use up each other's retries and end sooner, but each still reports once. I leave that behaviour as it is.

Comments need care. The comment above `client.getAppInfo` describes the retry policy and should now say the listener goes along with every repeat and hears once at the end. The comment on `updateAppInfoAgain` should mention the report after the last repeat. The javadoc of the original method stays true, and the overload gets its own short one.

A test should pin down several cases. With a stubbed client, a code-0 reply with a uuid yields exactly one call with true and that uuid, and the stored values match it. Four consecutive failures yield exactly one call with false and 0, and the counter is back at 0 afterwards. A null listener changes nothing about storing, toasts or retries compared with the single-argument call.

@@ -63,6 +63,15 @@
 	private static int appInfoRetries;
 
 	/**
+	 * Hears once how a registration started by updateAppInfo ended, after any retries. success is
+	 * true only for a code-0 reply that carried a non-zero uuid, which has then been stored;
+	 * otherwise uuid is 0.
+	 */
+	public interface AppInfoListener {
+		void onAppInfoResult(boolean success, long uuid);
+	}
+
+	/**
 	 * True only when a running process has both this pid and exactly the package name as its name,
 	 * so a process whose name adds a suffix to the package name gets false.
 	 */
@@ -104,6 +113,14 @@
 	 * time are saved for later calls and for checkBindTime.
 	 */
 	public static void updateAppInfo(final Context context) {
+		updateAppInfo(context, null);
+	}
+
+	/**
+	 * Same as updateAppInfo(Context), and tells the listener, when it is not null, how the
+	 * registration ended once no further retry follows.
+	 */
+	public static void updateAppInfo(final Context context, final AppInfoListener listener) {
 		String ClientId = SharedPreferencesMaganger.getClientId(context);
 		if (StringUtils.isEmpty(ClientId)) {
 			ClientId = getClientId(context);
@@ -162,6 +179,8 @@
 		LiteHttpClient client = new LiteHttpClient();
 		// Any reply with a non-zero code, and any failure below, calls updateAppInfo again after a
 		// 100 ms pause, up to 3 times in a row; a code-0 reply or the last retry starts the count anew.
+		// The listener goes along with every repeat and hears once, from the code-0 reply or after
+		// the last retry.
 		client.getAppInfo(context, haveUuid, bean, appInfoHandler = new JsonHttpResponseHandler() {
 
 			@Override
@@ -185,8 +204,11 @@
 					}
 					// Cleared only after a code-0 reply, whether or not a uuid came back.
 					SharedPreferencesMaganger.setUpdatePushToken(UbiaApplication.context, false);
+					if (listener != null) {
+						listener.onAppInfoResult(uuid != 0, uuid);
+					}
 				} else {
-					updateAppInfoAgain(context);
+					updateAppInfoAgain(context, listener);
 				}
 				super.onSuccess(statusCode, response);
 			}
@@ -194,7 +216,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d("guo..", "getAppInfo onFailure:" + error.getMessage());
-				updateAppInfoAgain(context);
+				updateAppInfoAgain(context, listener);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 
@@ -209,15 +231,19 @@
 	}
 
 	// Asks again after a 100 ms pause, up to 3 times in a row; after the last the count starts anew
-	private static void updateAppInfoAgain(Context context) {
+	// and the listener, when there is one, hears of the failure
+	private static void updateAppInfoAgain(Context context, AppInfoListener listener) {
 		// The counter is shared across calls: with three failures in a row it reaches 1, 2 and 3
 		// and repeats each time, and the fourth makes it 4, resets it to 0 and stops. The pause
 		// blocks whichever thread runs the callback.
 		if (++appInfoRetries <= 3) {
 			SystemClock.sleep(100);
-			updateAppInfo(context);
+			updateAppInfo(context, listener);
 		} else {
 			appInfoRetries = 0;
+			if (listener != null) {
+				listener.onAppInfoResult(false, 0);
+			}
 		}
 	}
 
